The shop-edit overview tests check that returning from a step screen does not register a second listener for com.zendatra.shop.upshop. Nothing checks that the listener goes away when the screen closes. A receiver left behind after the activity is destroyed keeps the dead screen alive and reloads a page nobody sees. The tests also leave the last step of shop 4 unchecked. Step 4 there should show a blank tip and should not open anything. The tests should pin down both the release of the listener on close and this locked last step.

The first test builds the overview for shop 4 and waits until layout_box is visible. It then pauses and resumes the controller and asserts that exactly one receiver exists for an Intent with action com.zendatra.shop.upshop, counted through shadowOf on the application. That assertion guards against a duplicate registration when the screen reloads. It says nothing about the other end of the lifecycle. No test ever destroys an activity and looks at the receiver list again. If the overview registers in onCreate and never unregisters, every test here still passes.

That is a real gap for this screen in particular. The overview is the screen the step activities broadcast back to. A leaked receiver holds a reference to a destroyed ShopEditDetailActivity and would still try to reload it on each broadcast. Since the receiver count is already how the file observes registration, the natural next check is that the count drops when a screen is torn down.

To keep the counting readable in two tests, I want a small private helper beside tip() that returns the size of getReceiversForIntent for the upshop action. The existing assertion in the first test then becomes assertEquals(1, upshopReceivers()). The expected value is the same 1, so nothing is loosened. The Intent and action string stay exactly as they are. The comment above that assertion still describes it correctly and can stay.

For the new case, I considered destroying the single shop 4 screen and asserting zero. A test with one screen would pass even if the app unregistered some shared static receiver instead of its own. Using two screens is stronger. I open shop 4 and shop 5 and wait for both layout_box views to become visible, so neither load is still in flight when teardown starts. I assert a count of 2, then run pause().stop().destroy() on the first controller and expect 1. I do the same on the second and expect 0. With two open screens the present lines would give 2. After destroying one, an implementation that never unregisters would still give 2 where the test expects 1. After destroying both it would still give 2 where the test expects 0.

The lifecycle order matters. If the activity probably registers in onResume and unregisters in onPause, the count after pause is already lower. After destroy the numbers I assert, 1 and then 0, are the same either way. So the test does not tie itself to which callback does the unregistering. It only requires that a destroyed screen no longer listens. The waitFor lambda captures both controllers, which are effectively final locals, so it compiles as written. Robolectric resets the shadow application between tests, so receivers left over from the first test's two activities do not carry into the new one.

The second gap is in shop 4's locked steps. Today the first test checks that tip 3 is empty and that clicking shop_edit_step_3 starts no activity. Shop 4 has only step 1 done, so step 4 is locked just as step 3 is. But tip 4 and its click are only exercised on shop 5, where everything is done. A bug that gated step 3 but not step 4 would slip through. I add an assertion that shop_edit_step_tip_4 reads the empty string for shop 4. I also add a click on shop_edit_step_4 followed by the same getNextStartedActivity null check used for step 3.

The click on step 4 has to come before the click on step 2. getNextStartedActivity consumes the queue, and the step 2 click is expected to start ShopEdit2Activity. If step 4 were clicked afterwards, the null check would still hold. But if the step 4 click wrongly started something first, the later ShopEdit2Activity assertion would read the wrong intent and fail confusingly. Placing the step 4 check directly after the step 3 check keeps each null assertion tied to its own click. The ShopEdit2Activity check then stays valid, because nothing should have been queued in between.

The header comment summarises what the file covers, so it needs a sentence for the new behaviour. It should say that shop 4's step 4 stays blank and locked too, and that closing a screen releases its upshop receiver. Nothing else in the comment becomes false. The failed-load test is untouched. I do not assert a receiver count there, because whether a screen whose load failed registers at all is not something these lines establish.

For a concrete example of the stricter shop 4 checks under the present lines: an implementation that showed 去录入 on step 4 whenever step 1 was done and step 4 was not would pass every current assertion. Under the new lines it fails on the tip_4 equality, because the test expects an empty string. For shop 5 the expectations stay the same: 已录入 on tips 2 to 4 and ShopEdit4Activity on the step 4 click. The imports the change needs, such as ActivityController and RuntimeEnvironment, are already present, so no new imports are required.

@@ -3,7 +3,9 @@
  * step 1 done, so only step 2 opens and step 3 stays blank. Shop 5 has every step done, so each
  * tip reads 已录入 and step 4 opens. A pause and resume stands for coming back from a step screen,
  * and the test counts receivers of com.zendatra.shop.upshop to show that the reload does not
- * register a second one.
+ * register a second one. Shop 4's step 4 is locked as well, with a blank tip and no screen to open.
+ * Closing a screen must release its upshop receiver, so two open screens listen twice and none
+ * listen once both are destroyed.
  */
 package com.zendatra.shop.activity;
 
@@ -37,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the receivers currently registered for com.zendatra.shop.upshop.
+     */
+    private static int upshopReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.zendatra.shop.upshop")).size();
+    }
+
     @Test
     public void finishedStepsAreMarkedAndOnlyTheNextStepOpens() throws Exception {
         TestSupport.server();
@@ -48,14 +58,17 @@
         controller.pause().resume();
         // Only one receiver for com.zendatra.shop.upshop may exist after the reload; a second
         // registration would make each broadcast reload the screen twice.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.zendatra.shop.upshop")).size());
+        assertEquals(1, upshopReceivers());
         assertEquals("张三奶茶", tip(activity, R.id.shop_edit_name));
         assertEquals("去录入", tip(activity, R.id.shop_edit_step_tip_2));
         // A step whose previous step is unfinished shows an empty tip.
         assertEquals("", tip(activity, R.id.shop_edit_step_tip_3));
+        // Step 4 is two steps past the last finished one and stays blank too.
+        assertEquals("", tip(activity, R.id.shop_edit_step_tip_4));
         activity.findViewById(R.id.shop_edit_step_3).performClick();
         // Clicking a step that is not open yet starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.shop_edit_step_4).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.shop_edit_step_2).performClick();
         assertEquals(ShopEdit2Activity.class.getName(),
@@ -75,6 +88,26 @@
     }
 
     @Test
+    public void closingTheScreenReleasesItsUpshopReceiver() throws Exception {
+        TestSupport.server();
+        ActivityController<ShopEditDetailActivity> first = Robolectric.buildActivity(ShopEditDetailActivity.class,
+                new Intent().putExtra("ShopId", 4)).setup();
+        ActivityController<ShopEditDetailActivity> second = Robolectric.buildActivity(ShopEditDetailActivity.class,
+                new Intent().putExtra("ShopId", 5)).setup();
+        TestSupport.waitFor(() -> first.get().findViewById(R.id.layout_box).getVisibility() == View.VISIBLE
+                && second.get().findViewById(R.id.layout_box).getVisibility() == View.VISIBLE);
+        // Each open screen listens on its own.
+        assertEquals(2, upshopReceivers());
+        // Closing one screen leaves the other still listening.
+        first.pause().stop().destroy();
+        assertEquals(1, upshopReceivers());
+        // With no screen left nothing may still listen; a leftover receiver would keep a closed
+        // screen alive and reload it on every broadcast.
+        second.pause().stop().destroy();
+        assertEquals(0, upshopReceivers());
+    }
+
+    @Test
     public void aFailedLoadClosesTheLoadingDialogAndShowsTheSteps() throws Exception {
         StubServer server = TestSupport.server();
         // Down before setup, so the very first load fails.
